In the print history list, tapping a saved image record does not reliably bring back what was printed. If the record holds several images, each one that loads starts its own preview and replaces the previous image, so the previews pile up and part of the record is lost. If an image fails to load, or the record has no images, the loading dialog is never dismissed.

One tap should open one preview that shows all the record's images in their saved order, one under another. If an image cannot be loaded, the dialog should close, a short message should appear and no preview should open. A record without images should open nothing and show no dialog.

The branch that serves FORMULA, IMAGE_TEXT, PRINT_RESOURCE and the other image types treats every image as if it were the whole record. It shows the dialog, starts a thread and requests each entry of imageData. Everything that should happen once per tap sits inside onResourceReady: storing the bitmap, building the intent, starting PrintPreviewActivity and dismissing the dialog. That callback runs once per image, and this is the cause of the problem.

Take a record with two images, A and B, where A finishes first. Today A is stored under Code.IMAGE and a preview starts. Then B is stored under the same Code.IMAGE key and a second preview starts. Two activities are now stacked, and the cache holds only B. If B finishes first, the cache ends up holding A instead, so the result depends on network timing.

The titles have a similar weakness. The worker thread adds to titleList inside the loop while the callbacks pass that same list to the intent. A callback that fires early can send one title, and a later one can send two. For a record with one image none of this shows, which is probably why the code has this shape.

The dialog has its own gap. Its only dismissal here is at the end of onResourceReady, and the target does not override onLoadFailed. If the only image of a record cannot be fetched, nothing calls dimessDialog. If imageData is empty, the loop body never runs, and the dialog shown just before it stays up as well.

What I want is a step that waits for all images and then acts once. I put the waiting into loadImages, which takes the URLs and a function to run when every bitmap has arrived. The branch keeps what belongs to the record: the titles, the gray conversion, the cache entry and the extras. The intent keeps the same keys and values, so PrintPreviewActivity receives the extras it gets today.

The remaining question is what to store for several images. This branch hands over one bitmap under Code.IMAGE, and the preview probably reads exactly that one. Separate keys per image would need matching support in the preview, which I would have to check and most likely change. Joining the images into one tall bitmap fits the existing contract, and it suits a printout that runs down the paper. Waiting for all images but storing only the last would cure the stacked previews and still lose content, so I reject that.

The join is simple on purpose. The result is as wide as the widest image and as high as all heights together, on a white background, with every image aligned left. Images of 384 by 200 and 300 by 100 give a bitmap of 384 by 300, with the second image drawn from y = 200. I do not scale the narrower one, because enlarging it would change the size of its content. A single image is returned as it is, so a record with one image follows the same conversion as now: white behind a PNG, then gray.

Order has to come from the record and not from the network. Each callback therefore writes to its own index in an array, and the load counts as complete only when no slot is null. If B arrives before A, slot 1 is filled first, nothing opens, and A then completes the set in the right order. The titles are added in one go at that point, again in the order of imageData.

The thread goes away. Glide loads in the background by itself, so the thread only issued the requests, and it is also what lets titleList be touched from two threads. Issuing them from the click listener has one side effect that I accept. Glide.with called on the main thread binds the requests to the activity, whereas from a background thread it falls back to the application. A load that is under way when the user leaves the screen is now paused and resumes on return, and it is dropped when the activity is destroyed. That is better than opening a preview on top of something else.

Binding to the activity brings a subtlety with failures. Glide can restart a failed request when the activity starts again or when the connection returns, so a target can report a failure and later a success. A preview opening long after the failure message would be confusing. I need a way to declare a load finished, so that anything arriving later is ignored.

A counter, imageLoadId, does this. Every row tap raises it, loadImages remembers the value it started with, and each callback returns at once if the two differ. Completing or failing raises it too, which closes that load. The same check covers a user who dismisses the dialog, if it can be dismissed, and taps another row: the older load can no longer open its preview or mix its titles into the new list. All these reads and writes happen on the main thread, so a plain Int is enough.

On failure I dismiss the dialog and show a short toast, and I open nothing. Opening a preview with the images that did load is tempting, but the user could then print an incomplete record without noticing. The toast text is a literal in the code; moving it to the string resources is a sensible follow-up that reaches beyond this class. For an empty list, loadImages returns before showDialog, so there is no dialog to get stuck.

The cache settings stay as they are: both the memory cache and the disk cache are bypassed, so each tap still fetches the images again. Memory use does grow for records with several images, because all their bitmaps are held together and the joined one is added. I think that is acceptable for images meant for a small printer, though very long records would deserve a look. The single gray conversion of the joined bitmap also runs on the main thread, where the per-image conversions run today.

Callers are not affected: MineFragment refers to the activity only by its class, and the existing Robolectric test builds it without arguments. A test should pin down that a record with two images starts exactly one preview with both titles in saved order, even when the second image arrives first. It should also check that one failed image starts none and dismisses the dialog, that an empty record never shows the dialog, and that a success reported after a failure is ignored. For the join, the 384 by 300 example with its white strip to the right of the narrower image is a good case.

@@ -4,17 +4,22 @@
  * copy of the query backs the adapter, while the live sorted results are kept so that deletes can
  * reach the database at the same position. Tapping a row first clears titleList. It then picks a
  * branch from the record's activityType, loads and converts the record's images or texts into
- * CacheDoubleUtils or SPUtils, and starts PrintPreviewActivity with matching extras.
+ * CacheDoubleUtils or SPUtils, and starts PrintPreviewActivity with matching extras. Plain image
+ * records wait for all their images, which are joined into one bitmap for a single preview.
  */
 package com.galneLia
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,12 @@
      * runs.
      */
     val titleList = ArrayList<String>()
+    /**
+     * Identifies the image load that may still open a preview. It is raised by every row tap and
+     * when a load completes or fails, so callbacks holding an older value are ignored. Main thread
+     * only.
+     */
+    private var imageLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +129,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val printData = queryAllDog[position]
             titleList.clear()
+            // A load still running for an earlier tap must not open its preview any more.
+            imageLoadId++
             when (printData.activityType) {
                 // Records of this type open nothing.
                 Code.CAMERA_WRONG -> {
@@ -132,45 +145,23 @@
                 Code.BACKLOG,
                 Code.PRINT_STREAMER,
                 Code.PRINT_WEB-> {
-                    // The images are requested from a background thread, and the dialog is
-                    // dismissed from each load callback.
-                    showDialog()
-                    Thread{
-                        printData.imageData.forEach {
-                            titleList.add(it.imgTitle)
-                            // Memory and disk caches are both bypassed here, so every tap fetches
-                            // the image again.
-                            Glide.with(this@PrintHistoryListActivity).asBitmap().load(it.imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            // This callback runs once per image of the record, and
-                                            // each run stores its bitmap under the same Code.IMAGE
-                                            // key and starts a preview.
-                                            var result = resource
-                                            val imgUrl = it.imgUrl
-                                            // PNG transparency is turned white before converting to gray
-                                            if (imgUrl.endsWith(".png")) {
-                                                result = ImageDisposeUtil.pngToWhite(result)
-                                            }
-                                            val bitmap = ImageDisposeUtil.toGray(result)
-                                            CacheDoubleUtils.getInstance().put(Code.IMAGE, bitmap)
-                                            val intent = Intent(this@PrintHistoryListActivity, PrintPreviewActivity::class.java)
-                                            // activityType is sent both as "type" and as
-                                            // ACTIVITY_NAME.
-                                            intent.putExtra("type", printData.activityType)
-                                            intent.putExtra(Code.ACTIVITY_NAME, printData.activityType)
-                                            intent.putExtra(Code.PICURL, printData.content)
-                                            intent.putExtra(Code.JUYIFANSANCODE, printData.jyfsCode)
-                                            // titleList is the shared field itself, so titles
-                                            // added by later iterations of the loop are also in
-                                            // this list.
-                                            intent.putExtra("titleList", titleList as java.io.Serializable?)
-                                            StartActivityUtils.startActivity(intent)
-                                            runOnUiThread { dimessDialog() }
-                                        }
-                                    })
-                        }
-                            }.start()
+                    // Runs once, after every image of the record has loaded, so one tap opens one
+                    // preview.
+                    loadImages(printData.imageData.map { it.imgUrl }) { bitmaps ->
+                        printData.imageData.forEach { titleList.add(it.imgTitle) }
+                        // The preview gets a single bitmap under Code.IMAGE, so several images are
+                        // joined first.
+                        val bitmap = ImageDisposeUtil.toGray(joinVertically(bitmaps))
+                        CacheDoubleUtils.getInstance().put(Code.IMAGE, bitmap)
+                        val intent = Intent(this, PrintPreviewActivity::class.java)
+                        // activityType is sent both as "type" and as ACTIVITY_NAME.
+                        intent.putExtra("type", printData.activityType)
+                        intent.putExtra(Code.ACTIVITY_NAME, printData.activityType)
+                        intent.putExtra(Code.PICURL, printData.content)
+                        intent.putExtra(Code.JUYIFANSANCODE, printData.jyfsCode)
+                        intent.putExtra("titleList", titleList as java.io.Serializable?)
+                        StartActivityUtils.startActivity(intent)
+                    }
                 }
 
                 // No image loading is needed here; the stored question fields are passed straight
@@ -295,6 +286,75 @@
     }
 
     /**
+     * Loads all urls behind the loading dialog and calls onLoaded once, with the bitmaps in the
+     * order of urls. If any image fails, the dialog closes, a message is shown and onLoaded is
+     * never called. An empty list does nothing.
+     */
+    private fun loadImages(urls: List<String>, onLoaded: (List<Bitmap>) -> Unit) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val loadId = imageLoadId
+        val loaded = arrayOfNulls<Bitmap>(urls.size)
+        showDialog()
+        urls.forEachIndexed { index, url ->
+            // Memory and disk caches are both bypassed here, so every tap fetches the image again.
+            Glide.with(this).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (loadId != imageLoadId) {
+                                return
+                            }
+                            // PNG transparency is turned white before the images are used
+                            loaded[index] = if (url.endsWith(".png")) ImageDisposeUtil.pngToWhite(resource) else resource
+                            if (loaded.any { it == null }) {
+                                return
+                            }
+                            imageLoadId++
+                            dimessDialog()
+                            onLoaded(loaded.filterNotNull())
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (loadId != imageLoadId) {
+                                return
+                            }
+                            // Glide may retry a failed request later; raising the id makes sure a
+                            // late success opens nothing.
+                            imageLoadId++
+                            dimessDialog()
+                            Toast.makeText(this@PrintHistoryListActivity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Draws the bitmaps one under another, aligned left on white, in a bitmap as wide as the
+     * widest of them. A single bitmap is returned as it is.
+     */
+    private fun joinVertically(bitmaps: List<Bitmap>): Bitmap {
+        if (bitmaps.size == 1) {
+            return bitmaps[0]
+        }
+        var width = 0
+        var height = 0
+        for (bitmap in bitmaps) {
+            width = maxOf(width, bitmap.width)
+            height += bitmap.height
+        }
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        var top = 0f
+        for (bitmap in bitmaps) {
+            canvas.drawBitmap(bitmap, 0f, top, null)
+            top += bitmap.height
+        }
+        return joined
+    }
+
+    /**
      * Opens the preview for a wrong-book record once its images are cached, passing titleList and
      * a rotation of 1. It starts through ActivityUtils rather than StartActivityUtils.
      */
